When an ApiMetadata is marked to skip its write, it is meant to remove the four-byte value written just before it. It actually moves the write position back four bytes but cuts four bytes from the end of the parcel. These only match when the position is at the end. Otherwise the wrong bytes disappear and the value meant to go stays. With fewer than four bytes before the position, the result is a corrupted parcel with no clear error. The skip should always remove exactly the four bytes before the position, keep any later bytes, and fail clearly when there is nothing to remove.

Today the skipWrite branch of writeToParcel does two independent things. It calls setDataPosition(dataPosition() - 4) and then setDataSize(dataSize() - 4). The comment claims this removes the last int-sized value written before the call. That only holds when the position sits at the end of the data. The two adjustments refer to the same four bytes only if dataPosition() equals dataSize().

A caller that has rewound the parcel, or is filling a slot in the middle of a buffer, breaks that. Take a parcel holding three ints at offsets 0, 4 and 8, with the position moved back to 8 and the size at 12. The present code leaves the position at 4 and the size at 8. The int at 4 that should have gone is still there, and the int at 8, which belongs to somebody else, is cut off. The second weak spot is a position below 4. There the arithmetic produces a negative position, and possibly a negative size, that the parcel cannot honour. Instead of a clear failure this becomes silent damage further along.

I want the skip to mean one thing in every case: the four bytes immediately before the write position vanish, as if they had never been written. Bytes after the position move up to close the gap, and the position ends at the start of the removed slot. I will put this in a small private static helper called from the skipWrite branch. That keeps the branch readable and leaves the normal write path, including the leading magic int and the field layout, untouched.

The helper checks the position first and throws IllegalStateException when it is below 4. When nothing follows the position, it truncates the data to position - 4 and sets the position there. For a parcel at position 8 with size 8 that gives position 4 and size 4, exactly what the current lines produce, so the existing round-trip and skip test keeps its result. When a tail exists, it copies the tail into a temporary parcel with Parcel.appendFrom, truncates at the start of the removed slot, and appends the tail back. It then resets the position to that start and recycles the temporary parcel in a finally block. For the three-int example above, the new result is position 4 and size 8, holding the ints from offsets 0 and 8. appendFrom also carries any binder or descriptor objects in the tail, which a raw byte copy would not.

I considered just truncating at the new position, which would drop the tail. I rejected it because it throws away data that is not ours. The header comment that says the method drops "the last four bytes already in the parcel" becomes false, so I will reword it to describe the bytes before the write position. A test should pin down three cases: the at-end case, the mid-buffer case with a preserved tail, and the exception for a position below 4.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding optional compliance settings and an enabled flag, written to a parcel
  * as a field-numbered object through CloseHelper. When skipWrite is set, writeToParcel writes
- * nothing and instead drops the last four bytes already in the parcel.
+ * nothing and instead drops the four bytes just before the write position, keeping any later bytes.
  */
 package unnamed;
 
@@ -62,10 +62,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.skipWrite) {
-            // Moving the position back and shrinking the size by four bytes removes the last
-            // int-sized value written before this call.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            // Removes the int-sized value written just before this call.
+            dropPrecedingInt(parcel);
         } else {
             parcel.writeInt(-204102970);
             int header = CloseHelper.beginObject(parcel, 20293);
@@ -76,4 +74,29 @@
             CloseHelper.finishObject(parcel, header);
         }
     }
+
+    private static void dropPrecedingInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if (position < 4) {
+            throw new IllegalStateException("No int-sized value precedes position " + position);
+        }
+        int start = position - 4;
+        int tailLength = parcel.dataSize() - position;
+        if (tailLength <= 0) {
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            return;
+        }
+        // Bytes after the write position belong to other values: keep them and close the gap.
+        Parcel tail = Parcel.obtain();
+        try {
+            tail.appendFrom(parcel, position, tailLength);
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            parcel.appendFrom(tail, 0, tailLength);
+            parcel.setDataPosition(start);
+        } finally {
+            tail.recycle();
+        }
+    }
 }
